The handling of contrast and brightness reports from the two sidecar modules repeats the same restore rule once per module. The inverted-scale arithmetic and the module-to-property pairing are copied by hand, so a correction for one module can easily miss the other. State each rule once for both modules. What is sent to the device and what is logged must stay exactly as they are.

Four callback types carry a display setting reported by a module: 3 and 4 for contrast, 7 and 8 for brightness. Each case converts the saved level to the device's inverted scale, compares it with the reported value, and writes the saved value back if they differ. Cases 3 and 4 are the same computation with a different module number, and so are 7 and 8. The copies differ only in the property index, the first argument of the native call, and a numbered local such as savedContrast1 or savedContrast2.

Those small differences are the weakness. The index is 0-based while the native call takes a 1-based module number, so each copy has to keep two related literals in step by hand. The comment explaining that the stored property wins sits only in the module 1 contrast case, and the module 2 cases rely on the reader having seen it. The scale limits, 31 and 15, are each written twice.

I want one private method for contrast and one for brightness, each taking the 1-based module number and the reported value, and deriving the index as module-1. Merging the case labels and computing the module from the callback type would also remove the copies, but it would tie the module number to arithmetic on type codes and blur the labels, which read well now. A single method covering both settings would need the scale, the property and the native setter passed in or selected by a flag, which is more machinery than two short methods deserve. The log message assignments stay in their cases, so the text and the INFO check are untouched, and the message is still built before the restore happens.

Take module 1 with a saved contrast level of 23. The device value is 31 - 23 = 8, so a report of 8 sends nothing and a report of 12 leads to setContrast(1, 0, 8), both today and afterwards. For module 2 with a saved brightness level of 10, the device value is 15 - 10 = 5. A report of 9 gives setBrightness(2, 0, 5) under the present lines; under the new ones, module 2 selects brightnessProperties[1] and produces the same call.

The explanatory comments belong with the rule, so they move to the new methods, and the contrast example has to speak of either module instead of naming module 1. No guard on the module number is needed, because the four cases pass only the literals 1 and 2. Tests should pin down, for each of the four types, that a matching report sends nothing and a differing one sends the right module number and inverted value. Giving the two modules different saved levels matters there, since equal levels would hide a swapped index. The native calls are static, so such a test probably needs some substitute for the native layer.

@@ -88,32 +88,22 @@
 					
 				case 3: // module 1 contrast changed
 					if(SideCarLog.isLevelEnabled(LogLevel.INFO)) logMessage = "Sidecar callback: module=1 contrast="+scCallback.value;
-					// Any device-reported contrast that differs from the saved level is
-					// overwritten, so the stored property wins. With the default saved level of
-					// 23, the device value is 31 - 23 = 8: a report of 8 is left alone, and any
-					// other report triggers setContrast(1, 0, 8).
-					int savedContrast1 = 31 - sidecar.contrastProperties[0].getLevel(); // the device scale is inverted
-					if(scCallback.value != savedContrast1) NativeSideCarManager.setContrast(1, 0, savedContrast1);
+					restoreContrast(1, scCallback.value);
 					break;
 					
 				case 4: // module 2 contrast changed
 					if(SideCarLog.isLevelEnabled(LogLevel.INFO)) logMessage = "Sidecar callback: module=2 contrast="+scCallback.value;
-					int savedContrast2 = 31 - sidecar.contrastProperties[1].getLevel(); // the device scale is inverted
-					if(scCallback.value != savedContrast2) NativeSideCarManager.setContrast(2, 0, savedContrast2);
+					restoreContrast(2, scCallback.value);
 					break;
 
 				case 7: // module 1 brightness changed
 					if(SideCarLog.isLevelEnabled(LogLevel.INFO)) logMessage = "Sidecar callback: module=1 brightness="+scCallback.value;
-					// Brightness follows the same rule on a 0 to 15 scale; the default of 10 maps
-					// to 15 - 10 = 5.
-					int savedBrightness1 = 15 - sidecar.brightnessProperties[0].getLevel(); // the device scale is inverted
-					if(scCallback.value != savedBrightness1) NativeSideCarManager.setBrightness(1, 0, savedBrightness1);
+					restoreBrightness(1, scCallback.value);
 					break;
 					
 				case 8: // module 2 brightness changed
 					if(SideCarLog.isLevelEnabled(LogLevel.INFO)) logMessage = "Sidecar callback: module=2 brightness="+scCallback.value;
-					int savedBrightness2 = 15 - sidecar.brightnessProperties[1].getLevel(); // the device scale is inverted
-					if(scCallback.value != savedBrightness2) NativeSideCarManager.setBrightness(2, 0, savedBrightness2);
+					restoreBrightness(2, scCallback.value);
 					break;
 					
 				case 6: // key press
@@ -174,6 +164,19 @@
 			if(SideCarLog.isLevelEnabled(LogLevel.INFO)) SideCarLog.debugLogger.info(getClass().getName(), "?", logMessage);
 		}
 	}
+	// Any device-reported contrast that differs from the saved level is overwritten, so the stored
+	// property wins. With the default saved level of 23, the device value is 31 - 23 = 8: a report
+	// of 8 is left alone, and any other report triggers setContrast(module, 0, 8). The module
+	// number is 1-based, while the properties are indexed from 0.
+	private void restoreContrast(int module, int reportedContrast) {
+		int savedContrast = 31 - sidecar.contrastProperties[module-1].getLevel(); // the device scale is inverted
+		if(reportedContrast != savedContrast) NativeSideCarManager.setContrast(module, 0, savedContrast);
+	}
+	// Brightness follows the same rule on a 0 to 15 scale; the default of 10 maps to 15 - 10 = 5.
+	private void restoreBrightness(int module, int reportedBrightness) {
+		int savedBrightness = 15 - sidecar.brightnessProperties[module-1].getLevel(); // the device scale is inverted
+		if(reportedBrightness != savedBrightness) NativeSideCarManager.setBrightness(module, 0, savedBrightness);
+	}
 	@Override
 	protected void provokeShutDown() {
 		if(SideCarLog.isLevelEnabled(LogLevel.INFO)) SideCarLog.debugLogger.info(getClass().getName(), "?", "Sidecar provokeShutdown()");
